When an initializer throws, the start-up timing report for that phase is never written, so the log says nothing about how long each call took or which one failed. The report is most useful in exactly that case. It should also appear after a failure, with the failing method clearly marked and its real elapsed time shown. The exception must still propagate as it does today.

The timing report depends on every initializer succeeding. In `handle`, the sync list runs first, and `showTime()` is only reached at the end of the `async` block, after the last async call has returned. If a sync initializer throws, the exception leaves `handle` before the `async` block is queued. If an async one throws, the block ends before `showTime()`. Either way, the `InvokeTime` entries collected so far are lost.

Writing the report anyway would not be enough, because the failing entry would be misleading. `doneTime` starts out equal to `start` and only `done()` moves it, and `invoke` skips `done()` when `method.invoke(null)` throws. `delta()` is therefore 0 for the call that failed, however long it ran. I want `InvokeTime` to record a failure as an end of its own, with a real end time and a flag that `info` can show. `invoke` then catches the exception, records the failure and rethrows the same object. Calling `done()` from a `finally` would fix the time, but the failed call would look like a successful one in the report.

In `handle`, the two lists need different treatment. The async block can use `finally`, since the report belongs at its end whether or not a call throws. The sync list needs a `catch` that reports and rethrows: a `finally` there would also print on success, and the async block would then print a second report containing the sync entries again. Swallowing the exception and moving on to the next initializer would keep the report simple, but it would change start-up behaviour. `handle()` is called for the attach and create phases, and those callers should keep receiving the exception they receive now.

Take a sync initializer that finishes in 40 ms, followed by one that throws after 1200 ms. At present the exception propagates, no timing line appears, and the second entry has a `delta()` of 0. With the change, its `delta()` is 1200, and `info(4)` gives `[  sync cost: 1200 ms ]` followed by the method and ` FAILED`. The first entry reads `[  sync cost:   40 ms ]` with its method and no suffix. When nothing throws, the lines keep their present text and the report is still written once, from the async block.

Initializers queued behind the failing one never start, so they have no entry and do not appear in the report. An uncaught exception on the pool thread probably ends the process, which is why the report has to be written before the exception leaves the block. A test should pin down that a throwing sync initializer yields one report with the marked entry and the same exception from `handle`, that a throwing async one also yields a report, and that a fully successful phase prints a single report without any `FAILED` suffix.

@@ -25,14 +25,20 @@
      */
     inner class InvokeTime(private val method: Method, private val initialize: Initialize) {
         val async = initialize.async
-        // Timing starts at construction, so it must be created right before the call. If the call
-        // throws, done is never reached and the reported cost stays 0.
+        // Timing starts at construction, so it must be created right before the call. It ends with
+        // done when the call returns and with fail when the call throws.
         private val start = System.currentTimeMillis()
         private var doneTime = start
+        private var failed = false
         init {
             synchronized(invokeTimeList) { invokeTimeList.add(this) }
         }
         internal fun done() { doneTime = System.currentTimeMillis() }
+        // A failed call keeps its real cost and is marked in the report.
+        internal fun fail() {
+            failed = true
+            done()
+        }
         // Negating makes the ascending sort put the slowest calls first.
         internal fun sortValue() = -delta()
         internal fun delta() = doneTime - start
@@ -40,7 +46,7 @@
             String.format("[ %5s cost: %${numDisplaySize}s ms ] %s", when {
                 initialize.async -> "async"
                 else -> "sync"
-            }, doneTime - start, method)
+            }, doneTime - start, method) + if (failed) " FAILED" else ""
     }
 
     inner class Initializer(private val method: Method, val initialize: Initialize) {
@@ -51,8 +57,13 @@
                 val time = InvokeTime(method, initialize)
                 // The method is invoked with a null receiver, so only static methods may appear
                 // here; an exception it throws propagates to whoever called invoke.
-                method.invoke(null)
-                time.done()
+                try {
+                    method.invoke(null)
+                    time.done()
+                } catch (e: Throwable) {
+                    time.fail()
+                    throw e
+                }
             }
         }
     }
@@ -118,13 +129,22 @@
         // Higher priority runs first, so 10 runs before 5. sortBy is stable, so equal priorities
         // keep their JSON order.
         if (syncInitializes.size > 1) syncInitializes.sortBy { -it.initialize.priority }
-        syncInitializes.forEach { it.invoke() }
+        try {
+            syncInitializes.forEach { it.invoke() }
+        } catch (e: Throwable) {
+            // The async block below is not queued in this case, so the report is written here.
+            showTime()
+            throw e
+        }
         // This is queued only after every sync initializer has returned, so async work never
         // overlaps the sync list and runs in order on a single pool thread.
         async {
             if (asyncInitializes.size > 1) asyncInitializes.sortBy { -it.initialize.priority }
-            asyncInitializes.forEach { it.invoke() }
-            showTime()
+            try {
+                asyncInitializes.forEach { it.invoke() }
+            } finally {
+                showTime()
+            }
         }
     }
 }
